On a user's very first login, the previous-login information on the home page shows the login they are using right now, presented as if it were an earlier one. That is wrong and defeats the purpose of letting people check when and from where their account was last used. When there is no earlier login, the service should succeed and return no login details.

getPreviousLoginInfo selects LoginTime_ and clientIP_, sorts by UID_ descending and caps the result at two rows. The comment beside setMaximum(2) states the intent: of the two most recent records, the second is the previous login. It follows that the first is the login in progress. The branch for ds.size() == 1 contradicts this, because it moves to record 1 and copies that row into the head. When only one row exists, that row is the current login, so the caller receives the present session under the name of the previous one.

Suppose a new user has a single row with UID_ 41 and LoginTime_ 2024-05-06 09:00. Today size() is 1, so the head carries 09:00 on that day, which is the moment the user has just signed in. With the corrected condition, size() > 1 is false, nothing is copied and the head stays empty. Once the same user signs in again and a row with UID_ 57 exists, the order is 57, 41. Both the present and the corrected logic go to record 2 and return 2024-05-06 09:00, which is right, so users with some login history see no difference.

I want an empty head rather than a failure status or a message, because the method already has that outcome: when the query finds no rows, the head is left untouched and the result is still setOk(). Having no earlier login is a normal state for a new account, not an error, and treating it like the no-rows case means callers have no new kind of answer to learn. Filling in a placeholder time would be worse, since it could again be mistaken for a real login. Moving the check into the SQL, by skipping the first row there, would also work, but the existing two-row fetch already gives everything needed to decide.

One condition, size() > 1, covers every case. Zero rows and one row both leave the head empty, and two rows select the second; the cap rules out anything larger. The separate eof() test then has nothing left to guard, so it can go along with the single-row branch. The comment that describes returning the only row becomes false and has to be rewritten, and I also want the method's contract stated at its declaration, since the empty result is something a caller needs to know about. Whatever page displays this probably reads LoginTime_ and clientIP_ straight from the head, so it still has to be checked that it shows something sensible when they are absent.

A test should pin down three situations for one company and account: no rows gives an OK result with an empty head, one row gives exactly the same, and two or more rows give the values of the row with the second-highest UID_. The one-row case is the important one, because it is the only one whose answer changes. Using different times in each row makes it obvious which record was picked.

@@ -64,6 +64,13 @@
         return dataOut.setOk();
     }
 
+    /**
+     * Returns the time and client IP of the login before the current one in the head of the result.
+     * 
+     * @param handle supplies the company and the account to look up
+     * @param dataIn not used
+     * @return an OK result; its head is empty when the user has no login before the current one
+     */
     public DataSet getPreviousLoginInfo(IHandle handle, DataSet dataIn) {
         DataSet dataOut = new DataSet();
         MysqlQuery ds = new MysqlQuery(handle);
@@ -72,16 +79,11 @@
         ds.add("order by UID_ desc ");
         ds.setMaximum(2);//取最近2条记录，第2条即上一次的登录信息
         ds.open();
-        // With no rows the head stays empty but the result is still OK; with only one row, that
-        // row is returned as the login info.
-        if (!ds.eof()) {
-            if (ds.size() == 1){
-                ds.setRecNo(1);
-                dataOut.head().copyValues(ds.current());
-            } else {
-                ds.setRecNo(2);
-                dataOut.head().copyValues(ds.current());
-            }
+        // The newest row is the login in use now, so only a second row is a previous login.
+        // Without a second row the head stays empty but the result is still OK.
+        if (ds.size() > 1) {
+            ds.setRecNo(2);
+            dataOut.head().copyValues(ds.current());
         }
         return dataOut.setOk();
     }
